The ffmpeg audio decoder can start from any position, but it always decodes through to the end of the source. Someone who needs only a section, such as a trimmed clip, has to watch timestamps and request a stop. Let the creator of a decoder optionally give an absolute source time, `endUs`, at which play reports FINISHED. Decoders created without it must behave as they do today.

In `play`, the ffmpeg command gets its start from `-ss` with `positionUs`, but nothing in it sets an end. The constructor has no parameter for one either. ffmpeg therefore reads on to the end of the source, and a caller who wants a section has to stop the decoder from outside. Such a stop probably takes effect only between chunks, so the cut would not be exact.

I want the end to be a constructor option, `endUs`, last in the parameter list and null by default. `AudioDecodeWorkDecodersProvider` constructs this class, and its call keeps compiling because of the default. With null, no extra arguments are passed and the new check is skipped, so the command is the same as now. I make it an absolute source time, because `positionUs` is one as well. A length would change meaning after every seek or pause, since each play starts ffmpeg again from the current position.

ffmpeg can do the cutting itself, through `-to` placed before `-i`, where it is an input option on the source timeline like `-ss`. Counting frames in the read loop would also work, but it would decode audio that is then thrown away. Limiting the input works the same way whether or not `reducesPeaks` is set, because whatever reads stdout simply sees the stream end sooner. I prefer `-to` over `-t`, because `-t` would need the remaining length worked out from `positionUs` on each play. Older ffmpeg releases accept `-to` only as an output option. The bundled binary probably is recent enough, as the command already relies on the `us` suffix, but that should be checked.

Take `positionUs` at 500_000 and an end of 1_500_000. Today the command contains `-ss 500000us -i` and runs to the end of the source. With the option it contains `-ss 500000us -to 1500000us -i`, which yields one second of audio. A play can also begin at or past the end, after a seek or after a play that delivered the last chunk. For that case I return FINISHED before starting a process. The position is in whole microseconds, so it can sit slightly short of the end with no full frame left. I therefore treat a gap below `1_000_000L / format.sampleRate` as the end. At 44100 that limit is 22, so a position of 1_499_990 finishes at once. At 1000 it is 1000 microseconds. Dividing, rather than multiplying the gap by the rate, also avoids overflow when the end is very large.

This check goes before the one for free buffers, so a non-waiting decoder that is already at its end reports FINISHED rather than PAUSED, even when every buffer is held. Tests should pin down that order, the total frame count for a section at both the source rate and a lowered 16-bit rate, a pause and resume that still ends at the same time, and unchanged output when no end is given.

@@ -37,6 +37,12 @@
     private val frameListener: AudioDecoder.FrameListener,
     outFormat: AudioDecoder.Format,
     private val waitForNewBuffers: Boolean,
+    /**
+     * Source time at which play finishes as it does at the end of the source; null decodes the
+     * source to its end. It is absolute, like the time given to seekTo, so it stays the same
+     * across seeks and pauses.
+     */
+    private val endUs: Long? = null,
 ) : AudioDecoder {
 
     private val sourceSampleRate: Int
@@ -98,13 +104,23 @@
 
     override fun play(): MediaDecoder.PlayResult {
         isStopRequested = false
+        // No process is started at or past endUs. positionUs is in whole microseconds and can stop
+        // just short of endUs, so a gap of less than one output frame counts as the end too: at
+        // 44100 that is a gap below 22 us.
+        if (endUs != null && endUs - positionUs < 1_000_000L / format.sampleRate) {
+            return MediaDecoder.PlayResult.FINISHED
+        }
         // In non-waiting mode no process is started when nothing is free.
         if (!waitForNewBuffers && freeBuffers.isEmpty()) return MediaDecoder.PlayResult.PAUSED
+        // Before -i, -to is a time in the source like -ss, so ffmpeg ends its output at endUs
+        // wherever this play starts.
+        val endArguments = if (endUs != null) arrayOf("-to", "${endUs}us") else emptyArray<String>()
         // Raw little-endian PCM goes to stdout. With reducesPeaks, ffmpeg keeps the source rate
         // and PeaksStream lowers it, so the filtering resampler is never involved.
         val process = FFmpeg(context).execute(
             arrayOf(
-                "-v", "error", "-ss", "${positionUs}us", "-i", FFmpeg.inputPath(context, sourceUri), "-vn",
+                "-v", "error", "-ss", "${positionUs}us", *endArguments,
+                "-i", FFmpeg.inputPath(context, sourceUri), "-vn",
                 "-f", if (format.format == AudioFormat.ENCODING_PCM_FLOAT) "f32le" else "s16le",
                 "-ac", format.channelCount.toString(),
                 "-ar", (if (reducesPeaks) sourceSampleRate else format.sampleRate).toString(), "-"
